Liking a comment on the hotel detail page can hit the wrong comment. The comment id is read from the row view only when the like request is sent, and the row is repainted whenever the reply arrives. A like tapped while logged out is sent only after login, and the list may be redrawn, refreshed or scrolled before either step. By then the same row view can be showing another comment. That comment gets liked, or painted orange, in place of the one the user tapped. The like should always go to the comment the user tapped, and only that comment's row should change.

Today requestLikeComment receives only the row view. It reads the comment id from the view's tag R.id.tag_comment_id when it builds the request. When the reply comes back with res 1 or 2, it finds the like icon and count inside that same view, reads R.id.tag_comment_good_num, and repaints the row. Nothing ties those later reads to the comment that was on screen when the user tapped. RecyclerView reuses row views, so any rebind between tap and send, or between send and reply, changes what the tags hold.

Several things can cause that rebind. A date change calls notifyDataSetChanged. The products and group-buy callbacks do the same, and the comment callback redraws the second-to-last position. Ordinary scrolling also recycles rows. The logged-out case has the widest window. onCommentLikeClick keeps the view in goonCommentItemView, the user goes through LoginActivity, and onUserLogin replays the like much later against whatever that view is bound to by then.

Take an example. The user taps like on comment 101, whose tagged count is 4, while logged out. After login the held view has been rebound to comment 205, with count 0. Under the present lines the request sends commentID 205. A reply with res 1 then turns 205's row orange, disables its button and shows (1). Under the new lines the request sends 101. Because the row no longer shows 101, the reply leaves the row alone. If the row still shows 101, the reply paints it orange and shows (5), exactly as today.

The fix is to capture the comment id and the count tag at tap time and carry them with the like. onCommentLikeClick reads both tags at once. A logged-out tap stores them next to the held view, in two new fields cleared wherever goonCommentItemView is cleared. Both paths go through one private method that does the login check, so onUserLogin keeps its old behaviour: if the user is somehow still logged out, login is started again and the like stays held. requestLikeComment takes the captured id and count tag and sends the captured id. Before repainting, it checks that the view's current id tag still equals the captured id, using a small helper that also copes with a null id.

I considered refusing to send the replayed like when the held view has moved on to another comment. That would silently drop a like the user really asked for, and the server needs only the id, not the view. So the request always goes out with the captured id, and only the repaint is guarded. I also considered keeping the count read at reply time, but after a rebind that is the other comment's count. Using the captured value keeps the number consistent with the id that was sent. The count is still kept as an Object and unboxed at the same point as before, so a missing tag fails no earlier than it does now.

Some edge cases stay as they are. If the comment id tag is null at tap time, null is sent just as before, and the repaint happens only if the view still carries a null id. The single-request lock in isRequestingLike is unchanged, so a tap while a like is pending is still dropped. Both listeners still reset the lock and now also clear the captured id and count along with the held view. The comment above the params describes the old tag reads and the comment on the res check says nothing of the new guard, so both need rewording.

The interface method onCommentLikeClick keeps its signature, because the adapter calls it. requestLikeComment is private, so changing its parameters affects no other class.

A test should pin down three cases. In the first, the row is rebound between a logged-out tap and onUserLogin: the request must carry the originally tapped id, and the rebound row must not turn orange. In the second, the row is unchanged: res 1 with count 4 must still show (5), and res 2 with count 7 must keep its text. In the third, after any reply or error, a later login must not replay the like.

@@ -517,26 +517,30 @@
      * reset it, so a finished request always unlocks the next one.
      */
     private boolean isRequestingLike = false;
-    private void requestLikeComment(final View itemView){
+    private void requestLikeComment(final View itemView, final Object commentId, final Object goodNumTag){
         if(!isRequestingLike) {
             isRequestingLike = true;
             Map<String, Object> params = new HashMap<>();
-            // The comment id and current like count are read from tags on the row view, so the
-            // adapter must set both before a like can be sent.
-            params.put("commentID", itemView.getTag(R.id.tag_comment_id));
+            // The comment id and like count were read from the row's tags when the like was
+            // tapped, because a recycled row may show another comment by the time the like is
+            // sent or answered.
+            params.put("commentID", commentId);
             post(ObjectComment.LikeComment, params, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean response) {
                     // Clearing the held row here stops onUserLogin from sending the same like a
                     // second time.
                     goonCommentItemView = null;
+                    goonCommentId = null;
+                    goonCommentGoodNum = null;
                     isRequestingLike = false;
                     if(response.getHead().getCode() == 0) {
                         int resCode = JSON.parseObject(response.getBody()).getIntValue("res");
                         // Only res values 1 and 2 change the row, by turning the icon and count
-                        // orange and disabling the like button. Any other value, or a non-zero
-                        // code, leaves it as it was.
-                        if(resCode == 1 || resCode == 2) {
+                        // orange and disabling the like button, and only while the row still
+                        // shows the liked comment. Any other value, a non-zero code or a row
+                        // rebound to another comment leaves it as it was.
+                        if((resCode == 1 || resCode == 2) && isSameComment(itemView, commentId)) {
                             IconTextView mItvCommentGood = (IconTextView) itemView.findViewById(R.id.itv_comment_good);
                             TextView mItemCommentGoodCount = (TextView) itemView.findViewById(R.id.item_comment_good_count);
                             if(mItvCommentGood != null && mItemCommentGoodCount != null) {
@@ -544,7 +548,7 @@
                                 mItvCommentGood.setTextColor(ContextCompat.getColor(HotelDetailActivity.this, R.color.orange));
                                 mItvCommentGood.setEnabled(false);
                                 mItvCommentGood.setOnClickListener(null);
-                                int goodNum = (int) itemView.getTag(R.id.tag_comment_good_num);
+                                int goodNum = (int) goodNumTag;
                                 mItemCommentGoodCount.setVisibility(View.VISIBLE);
                                 // The count is bumped when res is 1, or when it was 0. For
                                 // example, res 1 with a tagged count of 4 shows (5), and res 2
@@ -561,6 +565,8 @@
                 @Override
                 public void onErrorResponse(Exception error) {
                     goonCommentItemView = null;
+                    goonCommentId = null;
+                    goonCommentGoodNum = null;
                     isRequestingLike = false;
                 }
             });
@@ -572,23 +578,38 @@
      * cleared when a like request finishes.
      */
     private View goonCommentItemView;
+    private Object goonCommentId;
+    private Object goonCommentGoodNum;
     @Override
     public void onCommentLikeClick(View commentItemView) {
         if(commentItemView != null) {
-            if(isLogined()) {
-                requestLikeComment(commentItemView);
-            }else {
-                start(LoginActivity.class);
-                goonCommentItemView = commentItemView;
-            }
-        }
+            likeComment(commentItemView,
+                    commentItemView.getTag(R.id.tag_comment_id),
+                    commentItemView.getTag(R.id.tag_comment_good_num));
+        }
+    }
+
+    private void likeComment(View commentItemView, Object commentId, Object goodNumTag) {
+        if(isLogined()) {
+            requestLikeComment(commentItemView, commentId, goodNumTag);
+        }else {
+            start(LoginActivity.class);
+            goonCommentItemView = commentItemView;
+            goonCommentId = commentId;
+            goonCommentGoodNum = goodNumTag;
+        }
+    }
+
+    private boolean isSameComment(View itemView, Object commentId) {
+        Object shownId = itemView.getTag(R.id.tag_comment_id);
+        return commentId == null ? shownId == null : commentId.equals(shownId);
     }
 
     @Override
     protected void onUserLogin(MyResposeBody resposeBody) {
         super.onUserLogin(resposeBody);
         if(goonCommentItemView != null){
-            onCommentLikeClick(goonCommentItemView);
+            likeComment(goonCommentItemView, goonCommentId, goonCommentGoodNum);
         }
     }
 
